The magazine picker draws trolley check marks, but a hosting screen has no way to work with them. It cannot find out which magazines the user has marked, cannot mark some in advance (for example ones already in the trolley), and cannot reset the marks when it starts over. Today the only option is to reach into the fragment's fields. The fragment should let callers read the marked magazines in list order, along with how many there are. It should also let them set or unset single marks, even before the list has appeared, and clear all marks.

The fragment keeps its check state in checkedFlags, a SparseBooleanArray it creates itself and passes to the ClassContextAdapter constructor with the list. The adapter probably reads it by position to draw each cell's trolley mark, and the trolley click listener built with this fragment probably writes to it. Nothing in the fragment exposes it. A host that creates the fragment, as the scan and search callbacks do, can hand in a list through loadItems and read the list back through getItems. Whatever the user ticked stays locked inside a package-private field that the host would have to read by position and match against getItems on its own.

So I want three things on the fragment's public surface. The first is a way to turn one mark on or off. The second is a way to clear all marks. The third is a way to get the marked magazines as model objects, plus a count. These sit next to the existing getItems and setItemClickListener and rest on the same fields. They need no new import, because ArrayList, List and SparseBooleanArray are already imported.

For reading, I loop over positions 0 to items.size() - 1 and collect items.get(i) wherever checkedFlags.get(i) is true. I do not loop over the sparse array's keys. Going by position gives list order for free. It also ignores any mark at a position the current list does not have, and it treats an entry stored as false the same as a missing one. That matters because the trolley listener might store false rather than delete. Before the first showItems, items is null, and the method returns an empty list instead of null. That is friendlier than getItems, and it is safe because the result is a fresh ArrayList that callers may change without touching the adapter's list. The count is simply the size of that result, so the two can never disagree.

For writing, setChecked(position, true) puts true at that position, and setChecked(position, false) deletes the entry. SparseBooleanArray.get defaults to false, so the adapter sees the same thing either way. Deleting keeps the array from filling with dead false entries. Negative positions are ignored, because no cell can have one. I deliberately do not bound the position by items.size(). One use is to preselect magazines before the list exists: loadItems only posts ChoiceMagLoadTask and returns when magAdapter is still null, so items may be null for 300 ms or more. When magAdapter exists, both setChecked and clearChecked call notifyDataSetChanged so the grid redraws. Before that, there is nothing to redraw, and the first showItems attaches an adapter that already shares the updated array.

I considered clearing checkedFlags inside showItems or loadItems each time a new list comes in, since position-keyed marks can land on a different magazine after a new list. But that changes what existing callers get today. The marks are shared with the adapter and listener, and I cannot be sure some flow does not rely on marks surviving a reload. So I leave reload behaviour as it is. I document on loadItems that marks are kept by position and that clearChecked is the way to start fresh. I also add a note on checkedFlags and extend the class header so the comments say who may now change it.

Here is an example. Five magazines A to E are shown and the user marks positions 1 and 3. Today a host has no method to call, and it would have to read checkedFlags.get(i) itself for each i. With the new methods, getCheckedItems returns [B, D] and getCheckedCount returns 2. If the host then loads a three-item list X, Y, Z, the flags at 1 and 3 remain. getCheckedItems returns [Y], because position 3 is past the end, and the count is 1. After clearChecked, both return an empty list and 0.

Here is a second example. The host calls setChecked(0, true) right after construction, before loadItems. checkedFlags then holds {0: true}, the adapter is null, and nothing is notified. When the delayed task runs showItems, the new adapter gets the same checkedFlags and the first cell is drawn marked. Calling setChecked(-1, true) changes nothing.

The rest stays as it is. showItems, loadItems, setupViews, loadData and getItems keep their bodies. The adapter is still built once, with the same four arguments. Each caller that constructs the fragment today compiles and behaves the same, because everything new is additive and public.

A test should pin down these points. getCheckedItems is empty and not null before any list is shown. It returns marked items in list order no matter what order they were marked in. It skips marks beyond the current list size. It treats a stored false as unmarked. setChecked(i, false) after setChecked(i, true) leaves no entry. clearChecked empties the array. A mark set before the adapter exists shows up once showItems runs.

@@ -2,6 +2,8 @@
  * Shows a caller-supplied magazine list in the shared grid with trolley check marks, and loads
  * nothing itself. If no adapter exists yet, loadItems defers the list by 300 ms on the main
  * thread. showItems then copies the list into items, which the adapter shares.
+ * Trolley check marks are kept by position in checkedFlags; callers can set, clear and read them
+ * back as the checked magazines.
  */
 package com.raldavan.fragment;
 
@@ -21,6 +23,10 @@
 
     ClassContextAdapter magAdapter;
     List<ClassContextItemModel> items;
+    /**
+     * Check marks by list position, shared with the adapter. Changed by the trolley callback and by
+     * setChecked / clearChecked; a missing entry means unchecked.
+     */
     SparseBooleanArray checkedFlags = new SparseBooleanArray();
     AdapterView.OnItemClickListener itemClickListener;
 
@@ -53,6 +59,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the check mark of the magazine at the given position. Marks may be set
+     * before the first list is shown; negative positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        if (checked) {
+            checkedFlags.put(position, true);
+        } else {
+            checkedFlags.delete(position);
+        }
+        if (magAdapter != null) {
+            magAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every check mark and redraws the grid if it is already shown.
+     */
+    public void clearChecked() {
+        checkedFlags.clear();
+        if (magAdapter != null) {
+            magAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list. Check marks are kept by position and are not cleared here; call
+     * clearChecked first when the new list should start unmarked.
+     */
     public void loadItems(List<ClassContextItemModel> items) {
         if (magAdapter == null) {
             // The list is captured in the task and shown after the delay, by which time the views
@@ -81,4 +119,28 @@
         return items;
 
     }
+
+    /**
+     * Returns the magazines whose check mark is set, in list order. Marks at positions beyond the
+     * current list are skipped. The result is a new list and is empty before the first showItems.
+     */
+    public List<ClassContextItemModel> getCheckedItems() {
+        List<ClassContextItemModel> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedFlags.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many magazines of the current list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
